The tests for the change-password form check that a differing confirmation and a wrong current password each put an error on their field, but they stop there. A form that shows the error and still changes the password would pass. So would a form that gets stuck after an error and never accepts a corrected attempt. Please cover both: a refused save must leave the member's old password working, and after either error the member must be able to correct the entries in the same form and save successfully. The member that other tests log in with must keep its password.

The test for refused saves is about messages only. Its name says that a confirmation that differs and a wrong current password "show on their fields", and its last check compares old.error with "Your current password is incorrect." Nothing after that asks what happened to the password itself. For a change-password form that is the more important half, because an error message is only true if the password has really stayed as it was.

Take the first save in that test, with "secret123", "new-secret" and "other-secret". Suppose the form set the mismatch error and sent the request anyway. Under the present lines the test is satisfied as soon as the expected errors appear, so it passes although the member's password is now "new-secret". With a login attempt at the end, logInMember(email, "new-secret") gives true in that situation and assertFalse fails. With a correct form, that login gives false, the login with "secret123" gives true, and the test passes.

The second gap is recovery. The present test ends on an error, so a form that ignores the save button after that last refusal goes unnoticed. A member who mistypes a password will correct it and tap save again, without leaving the form. I want one test for each kind of error, because they probably take different paths: the comment beside the wait says that the current-password error may be set only after the click has returned, unlike the mismatch. A leftover loading state is a risk for the first kind and much less so for the second.

For the recovery case after a wrong current password, the inputs are "wrong-password", "new-secret", "new-secret", then "secret123", "new-secret", "new-secret". Today no test makes that sequence. The new test waits for the error on the old-password field, saves again, and expects the dialog with "Your password has been changed." After that, "new-secret" must log in and "secret123" must not. The mismatch test does the same, starting from a confirmation of "other-secret".

These checks need a member whose password may change. The success test already registers one, and its comment explains that the default member must keep the password the other tests log in with. The refusal test does not register anyone. That is harmless while it only reads errors, but once it probes for an unwanted change, a failure would leave the default member with a different password. Depending on how long TestBackend keeps its state, this could make other tests fail for a reason that has nothing to do with them. So every test here that saves the form should have its own member.

That makes four tests with the same opening, so I move registering and the first login into logInOwnMember, which returns the email. It keeps the assertion that the login with "secret123" works. This assertion matters more now than before: in the mismatch case the current password has to be right, so that the differing confirmation is the only thing wrong with the form. The comment on what logInMember returns belongs there too, since all the tests now use that result.

The success dialog is the other shared piece. The success test waits for a showing AlertDialog, casts it and compares its message. The two recovery tests need exactly the same, so waitForSuccessDialog holds those three steps unchanged and returns the dialog. The success test still needs the return value, because it taps the positive button. The recovery tests can ignore it: the return to the personal data is the success test's subject, and dismissing the dialog might start another profile request that I would then have to wait for.

I considered extending the refusal test with a final correct save instead of writing two more tests. That would mix two claims. Once a successful save has happened, the password has changed, so the check that refusals leave it alone would have to sit in the middle, and logging in there could replace the session the open form is working with. Keeping the logins at the very end of each test avoids that question.

I also considered setting only the corrected field on the second attempt. That would additionally pin down that the form keeps the other entries after an error. I do not know whether it promises that, so I use save as it stands, which fills all three fields. For the same reason I do not assert that the old error has disappeared after the corrected save. The dialog and the logins are the outcome that matters.

The order of the logins after the refusals is deliberate. I try "new-secret" first and expect it to fail, then "secret123" and expect it to work. If the mismatched save had wrongly been sent, the later login gives that request a little more time to take effect before the final check. This is not a strict guarantee against a very late request, but by then the test has also waited for the current-password error. What still has to be checked is that the test backend does not lock a member after one failed login; the success test's comment about telling the passwords apart suggests that it copes with one.

No new imports are needed, because everything used is already imported for the present tests. The refusal test's name should say that no password changes, and the header comment should mention the two new subjects, since it lists what the asserts check. No existing check goes away: the dialog text, the two field errors and the initial login are all still asserted.

@@ -3,7 +3,9 @@
  * page. openForm opens MyAccountActivity on PAGE_MEMBER_DATA, waits for the profile, taps the
  * change-password button and runs the main looper. The save extension then fills the three
  * password fields and taps save. The asserts check a success dialog, the return to
- * PersonalDataFragment and which password logs in, or the errors the form puts on its fields.
+ * PersonalDataFragment and which password logs in, or the errors the form puts on its fields. After
+ * such errors they also check that the old password still logs in, and that the same form takes a
+ * corrected save.
  */
 package com.dornero.features.account
 
@@ -43,6 +45,18 @@
         logInMember()
     }
 
+    /**
+     * Registers a member for the calling test alone, logs it in with secret123 and gives its email,
+     * so that the default member keeps the password the other tests log in with.
+     */
+    private fun logInOwnMember(): String {
+        val email = registerMember()
+        // logInMember gives whether the login worked, which the tests also use to tell the new
+        // password from the old one.
+        assertTrue(logInMember(email, "secret123"))
+        return email
+    }
+
     /** The account screen on the personal data, its change-password button tapped. */
     private fun openForm(): MyAccountActivity {
         val intent = ApplicationComponentHolder.component.router.createIntent(ApplicationProvider.getApplicationContext(), MyAccountPage(MyAccountPageType.PAGE_MEMBER_DATA))
@@ -67,19 +81,21 @@
         requireViewById<View>(R.id.account_password_save_btn).performClick()
     }
 
+    /** Waits for the dialog that reports the changed password, checks its text and gives the dialog. */
+    private fun waitForSuccessDialog(): AlertDialog {
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Your password has been changed.", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        return dialog
+    }
+
     @Test
     fun `a new password saved from the personal data logs the member in, and the old one no longer does`() {
-        // a member of its own, so that claire keeps the password the other tests log in with
-        val email = registerMember()
-        // logInMember gives whether the login worked, which the last two asserts use to tell the
-        // new password from the old one.
-        assertTrue(logInMember(email, "secret123"))
+        val email = logInOwnMember()
 
         val account = openForm()
         account.save("secret123", "new-secret", "new-secret")
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Your password has been changed.", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        val dialog = waitForSuccessDialog()
         // Accepting the dialog and idling the looper must bring the personal data fragment back
         // into R.id.content.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -91,7 +107,9 @@
     }
 
     @Test
-    fun `a confirmation that differs and a wrong current password show on their fields`() {
+    fun `a confirmation that differs and a wrong current password show on their fields and change no password`() {
+        val email = logInOwnMember()
+
         val account = openForm()
         account.save("secret123", "new-secret", "other-secret")
         // Read with no wait, so this mismatch error must already be set when the click returns.
@@ -103,5 +121,37 @@
         // has returned.
         waitFor { old.error != null }
         assertEquals("Your current password is incorrect.", old.error.toString())
+
+        // An error on a field is not enough: neither refused save may have changed the password.
+        assertFalse(logInMember(email, "new-secret"))
+        assertTrue(logInMember(email, "secret123"))
+    }
+
+    @Test
+    fun `a confirmation that differs can be corrected in the same form`() {
+        val email = logInOwnMember()
+
+        val account = openForm()
+        account.save("secret123", "new-secret", "other-secret")
+        assertEquals("The passwords do not match.", account.requireViewById<EditText>(R.id.account_password_confirmation_txt).error.toString())
+
+        account.save("secret123", "new-secret", "new-secret")
+        waitForSuccessDialog()
+        assertTrue(logInMember(email, "new-secret"))
+        assertFalse(logInMember(email, "secret123"))
+    }
+
+    @Test
+    fun `a wrong current password can be corrected in the same form`() {
+        val email = logInOwnMember()
+
+        val account = openForm()
+        account.save("wrong-password", "new-secret", "new-secret")
+        waitFor { account.requireViewById<EditText>(R.id.account_password_old_txt).error != null }
+
+        account.save("secret123", "new-secret", "new-secret")
+        waitForSuccessDialog()
+        assertTrue(logInMember(email, "new-secret"))
+        assertFalse(logInMember(email, "secret123"))
     }
 }
